MissingActivityMessageTypeAdapter writes each JSON key ("ActivityName", "BeaconName", "LastKnownAddress", "LastTimeSeen") twice: once when decoding and once when encoding. It also repeats the same "read if present" block for both optional fields. A typo in one copy would quietly make decoding and encoding disagree on the wire format. The adapter should have one definition of each key and one way of reading an optional field. The JSON format and the decoding results must stay exactly as they are.

The adapter converts MissingActivityMessage to and from JSON objects with capitalised keys. In deserialize, the two names are read with getAsJsonPrimitive(...).getAsString(). LastKnownAddress and LastTimeSeen each get their own local JsonPrimitive, a null check, and a conditional assignment. In serialize, the same four key strings are typed again as literals, one per addProperty call. So every key is spelled out twice, and the optional-field pattern appears twice almost word for word.

This matters because the adapter is a format contract. Both the framework service and the hub helper register it with Gson, and clients send it JSON with codes 2 and 4. If someone changes one copy of a key literal and not the other, the adapter would write JSON it cannot read back. The compiler would not complain. The duplicated optional block also invites drift: a later change to how one optional field is read could easily miss the other.

My plan has two parts. First, I pull the four keys into private static final String constants and use them in both methods. Second, I fold the optional-field logic into one private static helper. It takes the JsonObject, the key, and a fallback value, and returns the primitive's string when the key is present, or the fallback when it is absent. I pass the field's current value from the freshly constructed message as the fallback. That keeps the present rule exactly: when the key is missing, the field is left as it was, rather than being set to some value the adapter decides on. The current comment says that value is null, and it is probably null, but the helper does not depend on that. Because the constants and the helper are private, nothing outside the class changes.

I considered a second helper for the required names too, but they are single expressions already. Wrapping them would only move the same call somewhere else. The constants alone remove their duplication.

I keep each lookup call the same. The helper still calls getAsJsonPrimitive and checks for null, so every edge case behaves as before. A missing ActivityName or BeaconName still fails, in the same place and in the same way. A present optional key still goes through getAsString. Serialization still adds all four properties in the same order, and a null field is still written as a JSON null, as the comment there says. No comment becomes false.

Two examples. For {"ActivityName":"Walk","BeaconName":"B1"}, the current code gives activityName "Walk", beaconName "B1", and leaves lastKnownAddress and lastTimeSeen untouched, so they are null. The new code produces exactly the same message. For {"ActivityName":"Walk","BeaconName":"B1","LastTimeSeen":"12:00"}, both versions set lastTimeSeen to "12:00" and leave lastKnownAddress null. Serializing that message gives the same four-key object in both versions. A round-trip test would pin this down: serialize a fully populated message and a partly null one, deserialize each, and compare every field. A second test should check that a missing BeaconName still throws.

@@ -17,6 +17,11 @@
 import java.lang.reflect.Type;
 
 public class MissingActivityMessageTypeAdapter implements JsonSerializer<MissingActivityMessage>, JsonDeserializer<MissingActivityMessage> {
+    private static final String ACTIVITY_NAME = "ActivityName";
+    private static final String BEACON_NAME = "BeaconName";
+    private static final String LAST_KNOWN_ADDRESS = "LastKnownAddress";
+    private static final String LAST_TIME_SEEN = "LastTimeSeen";
+
     @Override
     public MissingActivityMessage deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // json must be an object; otherwise Gson throws.
@@ -24,19 +29,12 @@
         final MissingActivityMessage activity = new MissingActivityMessage();
         // Both names are read unconditionally, so the JSON must contain ActivityName and
         // BeaconName.
-        activity.activityName = jsonObject.getAsJsonPrimitive("ActivityName").getAsString();
-        activity.beaconName = jsonObject.getAsJsonPrimitive("BeaconName").getAsString();
+        activity.activityName = jsonObject.getAsJsonPrimitive(ACTIVITY_NAME).getAsString();
+        activity.beaconName = jsonObject.getAsJsonPrimitive(BEACON_NAME).getAsString();
 
         // Address and time are optional; when absent they stay null.
-        final JsonPrimitive lastAddress = jsonObject.getAsJsonPrimitive("LastKnownAddress");
-        if (lastAddress != null) {
-            activity.lastKnownAddress = lastAddress.getAsString();
-        }
-
-        final JsonPrimitive lastTimeSeen = jsonObject.getAsJsonPrimitive("LastTimeSeen");
-        if (lastTimeSeen != null) {
-            activity.lastTimeSeen = lastTimeSeen.getAsString();
-        }
+        activity.lastKnownAddress = optionalString(jsonObject, LAST_KNOWN_ADDRESS, activity.lastKnownAddress);
+        activity.lastTimeSeen = optionalString(jsonObject, LAST_TIME_SEEN, activity.lastTimeSeen);
 
         return activity;
     }
@@ -45,10 +43,19 @@
     public JsonElement serialize(MissingActivityMessage src, Type typeOfSrc, JsonSerializationContext context) {
         JsonObject object1 = new JsonObject();
         // A null field is written as a JSON null, not left out.
-        object1.addProperty("ActivityName", src.activityName);
-        object1.addProperty("BeaconName", src.beaconName);
-        object1.addProperty("LastKnownAddress", src.lastKnownAddress);
-        object1.addProperty("LastTimeSeen", src.lastTimeSeen);
+        object1.addProperty(ACTIVITY_NAME, src.activityName);
+        object1.addProperty(BEACON_NAME, src.beaconName);
+        object1.addProperty(LAST_KNOWN_ADDRESS, src.lastKnownAddress);
+        object1.addProperty(LAST_TIME_SEEN, src.lastTimeSeen);
         return object1;
     }
+
+    // Returns the string under key, or fallback when the key is absent.
+    private static String optionalString(JsonObject jsonObject, String key, String fallback) {
+        final JsonPrimitive value = jsonObject.getAsJsonPrimitive(key);
+        if (value != null) {
+            return value.getAsString();
+        }
+        return fallback;
+    }
 }
